A user who refused location permission is sent to this app's system details page and checked again on return. If they come back without allowing it, the screen simply reappears, with no sign that anything was checked or that the permission is still off. It is easy to think the app is stuck.

When the user returns and permission is still refused, tell them so in a dialog that offers to open the settings page again or to cancel. Do not show it when the screen first opens, nor when the user is moved on to another screen.

The result callback of the launcher does one thing today: it calls checkPermission. As the class comment says, that method finishes into RootMain or EnableDeviceGPS when myApp reports the permission allowed, and otherwise the screen stays up. So a return without the permission has no visible outcome at all. The user has made a trip to system settings, perhaps without finding the right entry, and lands on the same screen as before with nothing to say that the check ran and failed.

The callback is the right place to react, because it runs only when the user comes back from the settings page. checkPermission itself is not, since it also runs once in onCreate. A user arriving from EnableLocation has not visited the settings page yet, and a message about the permission still being off would greet them before they had a chance to do anything. Keeping the reminder in the callback separates first arrival from a failed return without any extra flag.

The callback then needs to know whether checkPermission moved the user on. I could make that method return a boolean, but both of its navigation branches already end in finish(), so isFinishing() answers the question directly after the call. That leaves checkPermission untouched, and it also covers an activity that is closing for some other reason, where putting up a dialog would be wrong anyway. Asking myApp a second time would work too, but it would repeat the permission decision in another spot.

Two returns show the difference. Suppose the user comes back with isGpsAllowed() giving false: at present checkPermission does nothing and the callback ends, while with the new lines isFinishing() is false and the dialog appears. Suppose instead isGpsAllowed() gives true and isGpsEnable() gives false: checkPermission starts EnableDeviceGPS and calls finish(), isFinishing() is true, and no dialog appears. That second result is the same as today.

I prefer a dialog to a toast because the useful next step is another visit to settings, and a toast can only state the problem before it fades. The positive button calls launcher.launch(true), so a second trip goes through the same launcher and comes back to the same callback; if the permission is still off, the reminder shows again. Cancel has no listener and just closes the dialog, leaving the user on the screen. For its label I use the platform's own cancel string, while the message and the other label are literals in Chinese, which is the language I take the app to be in. They could move to string resources later.

A dialog belongs to its activity's window, so rotating the device while it is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy. The reminder is then not restored after a rotation, which I accept: it reports on one particular return, and the screen underneath is still there.

The same dismissal runs before a new reminder is shown. Two quick launches could probably deliver two results in a row, and without it two identical dialogs would stack, with the field only remembering the second. Dismissing the earlier one first keeps at most one on screen. The class comment also has to change, since staying up silently is no longer the whole story after a failed return.

Tests should pin down three things. Building the screen with the permission refused shows no dialog; AppStartTest already sets this activity up through Robolectric, so that is a natural home. Delivering a result with the permission still refused shows exactly one dialog, and its positive button starts the application details page again. Delivering a result with the permission allowed starts the next screen, finishes this one and shows no dialog, whether device location is on or off.

@@ -2,11 +2,13 @@
  * Sends a user who refused location permission to this app's system details page and checks again
  * on return. checkPermission runs once in onCreate and again from the launcher callback. When
  * myApp reports permission allowed, it finishes into RootMain, or into EnableDeviceGPS when device
- * location is off. Otherwise this screen stays up.
+ * location is off. Otherwise this screen stays up, and on return from the details page a dialog
+ * says that permission is still refused and offers to open the page again.
  */
 package com.meltafen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.util.CookieUtils;
@@ -47,6 +50,10 @@
         @Override
         public void onActivityResult(String result) {
             checkPermission();
+            // checkPermission finishes this screen whenever it moves the user on.
+            if(!isFinishing()) {
+                showReminder();
+            }
         }
     });
 
@@ -87,4 +94,39 @@
             }
         }
     }
+
+    // The last reminder shown, or null when the user has not yet returned without permission.
+    private AlertDialog reminder;
+
+    /**
+     * Tells a user who came back from the details page that permission is still refused. It is not
+     * used for the first check in onCreate, when the user has not been to that page yet.
+     */
+    private void showReminder(){
+        dismissReminder();
+        reminder = new AlertDialog.Builder(this)
+                .setMessage("定位权限尚未开启，请在设置中允许使用位置信息。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.launch(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReminder(){
+        if(reminder!=null) {
+            reminder.dismiss();
+            reminder = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissReminder();
+        super.onDestroy();
+    }
 }
